Wallet rows can show misleading information. An entry whose type the list does not handle is left untouched, so it can display whatever the row held before, such as another coupon's details. A coupon with an unrecognised state likewise keeps an old label. Both cases should say plainly that the entry is unsupported or its state unknown, so users never mistake stale text for their own coupon.

The binding code fills a row only when item.getType() is 1. For any other type the condition is false and nothing is written to the holder, so the views keep what they already have. The same silent fallthrough sits in the switch on getState(): the default branch just breaks, and its comment admits that the label text stays as it was. Holders are presumably reused across rows as the list scrolls, so "as it was" can mean the text of a different coupon.

Two inputs show it. Suppose a row last showed an unused coupon and is then bound to an entry of type 2. Today nothing is set, so the row still reads "未使用" with the other coupon's dates and value. With the change it reads "不支持", the description becomes "暂不支持显示该类型（2）", and the date, value and minimum-spend fields are empty. Now take a type 1 coupon with state 4 in the same recycled row. Today its own dates are written next to a leftover "未使用", which is worse than no label because it looks usable. With the change the label is "未知状态", and the coupon's own details still follow.

I handle the two cases differently on purpose. An unknown state still comes with a real coupon, so only the label is in doubt and the rest is worth showing. An unsupported type gives me no coupon I can rely on, so every text field has to be overwritten, including the ones that end up blank; missing one would leave the same stale text in a smaller place. Throwing an exception would be too harsh for a single odd entry, and dropping such entries from the list would hide them from the user and shift positions. Putting the type number in the description gives whoever looks into it something concrete to go on.

Colours matter as well as text. The existing comment says that any state except 1 counts as out of date and is greyed, so an unknown state already gets that treatment and needs only its label. For an unsupported type I call setTimeStatue with true, which selects the same out-of-date look, so the row does not keep the colours of an active coupon. I test for the unsupported type first and leave the coupon path in the else branch, which keeps its body and indentation as they are. The comments that describe other types as not filled in would become false, so they change too.

A test should bind one holder to an unused coupon and then to an entry of type 2, and check all five text fields. A second should rebind it to a coupon with state 4 and expect "未知状态" together with that coupon's own details. States 1, 2 and 3 should keep their present labels. ActivityQianbao2 constructs the adapter with its list and data type, and that call needs no change. A type 1 entry that carries no coupon at all is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet entries as coupon cards using a single layout. Only entries of type 1 are filled
- * in, from their CouponItem: a state label, validity dates, the discount or reduction, a
+ * Shows wallet entries as coupon cards using a single layout. Entries of type 1 are filled in
+ * from their CouponItem: a state label, validity dates, the discount or reduction, a
  * description and a minimum spend. Unused coupons (state 1) use red and price colours, and every
- * other state is greyed.
+ * other state is greyed. A state outside 1 to 3 is labelled as unknown. Entries of any other type
+ * show a greyed card saying that the type is not supported.
  */
 package cn.weldatra.app.adapter;
 
@@ -90,8 +91,16 @@
 
 		// 首先判断数据类型，设置不同的view
 		ItemQianbao2 item = mDataList.get(position);
-		// Entries of any other type are not filled in here.
-		if (item.getType() == 1) {
+		if (item.getType() != 1) {
+			// Only type 1 carries a coupon this card can show. Every field is overwritten, so a
+			// recycled row never presents the previous coupon's details as this entry's own.
+			holder.tv_state.setText("不支持");
+			holder.tv_date.setText("");
+			holder.tv_coupon.setText("");
+			holder.tv_description.setText("暂不支持显示该类型（"+item.getType()+"）");
+			holder.tv_amount.setText("");
+			setTimeStatue(true, holder);
+		} else {
 			CouponItem coutontItem = item.getCoupontItem();
 
 			switch (coutontItem.getState()) {  //未使用1  已使用2   已过期3
@@ -106,7 +115,9 @@
 				break;
 
 			default:
-				// An unknown state leaves the label text as it was.
+				// Label an unknown state explicitly, so a recycled row does not keep the
+				// previous coupon's label next to this coupon's details.
+				holder.tv_state.setText("未知状态");
 				break;
 			}
 			// Any state except 1 (used, expired or unknown) counts as out of date and is greyed.
